Choosing mail in the share dialog brings up every app that accepts plain text, such as note and chat apps, so the user has to search for a mail client among unrelated entries. When the device has a mail app, only mail apps should be offered, with the subject and text still filled in. When it has none, the current list should stay available, so the text can still be shared.

The mail item, DialogItems6OnClick, dismisses the dialog and then builds an ACTION_SEND intent of type text/plain, with the page title as subject and the fragment's share text as body. Nothing in that intent says mail. Any activity that declares it can receive plain text matches, and the chooser offers them all. The subject extra does not narrow the match, because Android does not look at extras when it resolves an implicit intent.

The platform's way to say mail is ACTION_SENDTO with a mailto: URI, which matches on the scheme, so in practice mail clients answer it. A bare mailto: leaves the recipient empty, which suits sharing an article. I considered keeping ACTION_SEND and switching the type to message/rfc822, but that is only a convention: apps that accept any type would still appear. Filtering the chooser by package name would need a list of mail clients that goes stale. I keep the subject and body as extras, the documented form for mailto: intents, and do not encode them into the URI; the odd client that reads only the URI's query would open an empty draft, and that is worth checking on the mail apps that matter.

The narrower intent has one cost: on a device without a mail client the chooser would have nothing to show, whereas today the text can still go to another app. So I ask resolveActivity first, and if it returns null I build the present text/plain send intent. I create a fresh Intent for this because the fallback needs a different action and must not carry the mailto: data. If the app targets a recent Android version with package visibility rules, resolveActivity can return null although a mail app exists, unless the manifest declares the query. The result is then simply today's list, not a failure.

Take a phone with one mail client, a notes app and a chat app that both accept text, and a page titled "Weekly news". Today the chooser titled "Weekly news" lists all three. With the new lines the intent is SENDTO on mailto:, it resolves, and only the mail client qualifies, receiving "Weekly news" as subject and the same share text. Remove the mail client and resolveActivity gives null, so the chooser lists notes and chat exactly as it does now.

The choice of intent goes into a private helper, so the handler keeps its order: dismiss first, then start the chooser with the page title. The fragment constructs this listener with itself and the dialog, and that constructor call is unaffected. The comment about the chooser needs new wording, since what it wraps now depends on the device. A test should pin both branches: with a mailto: handler registered, the wrapped intent has ACTION_SENDTO and the mailto: data; without one, it has ACTION_SEND and text/plain. Both should carry the same subject and text extras.

@@ -42,6 +42,22 @@
 		fragment.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent for the mail item. A bare "mailto:" URI is answered by mail apps only and
+	 * leaves the recipient empty; when no app answers it, a plain text send intent is used instead,
+	 * so the text can still be handed to some other app.
+	 */
+	private Intent createMailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, fragment.pageInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, fragment.getShareDesContent());
+		return intent;
+	}
+
 	/** 新浪微博 */
 	@Override
 	public void DialogItems1OnClick() {
@@ -83,13 +99,10 @@
 	@Override
 	public void DialogItems6OnClick() {
 		dialog.dismiss();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, fragment.pageInfo.getTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, fragment.getShareDesContent());
-		// Wraps the send intent in a chooser titled with the page title, so the user picks which
-		// app sends the mail.
-		fragment.getActivity().startActivity(Intent.createChooser(intent, fragment.pageInfo.getTitle()));
+		// Wraps the mail intent in a chooser titled with the page title, so the user picks among the
+		// mail apps, or among all apps that accept plain text when there is no mail app.
+		fragment.getActivity().startActivity(
+				Intent.createChooser(createMailIntent(), fragment.pageInfo.getTitle()));
 	}
 
 	/** 取消 */
